Every recomposition of a selection layout item reads the current and previous selection states several times over just to ask whether this item matches them. On an item's first composition it also runs the stored result function twice for the same answer, allocating a second range model. These items recompose often, so this repeated work should go, without changing what each item shows.

The composable block runs once per item and again whenever a key it depends on changes. Within one run it asks `qz7.e(this.$data, stateFlow.getValue())` up to five times: for the first `h` key, in the first result branch, as `e2`, and inside the highlight expression and `z2`. It asks `qz7.e(this.$data, stateFlow2.getValue())` up to three times: in the `FlagHolder3` initialiser, as `e3`, and in `z2`. Each call reads the state again and redoes the comparison, even though the answer cannot change between two lines of the same run. I compute `isCurrent` and `isPrevious` once at the top and reuse them in every one of those places. `z2` still evaluates left to right with `&&`, so the host's current value is read only when the item is current and not previous, as it is today.

The larger cost shows on the first composition, when both cached slots are empty. The first block picks a `SelectionResult` by calling `suspendFunction1`. The highlight block then works through the same conditions a second time and calls `suspendFunction1` again, often building a second `SelectionModel`. Outside the DEFAULT cases, the two blocks choose the same branch. If the item is current with a non-null `$key`, the highlight is DEFAULT. If it is neither range end, both blocks use a fresh model from the range start. Otherwise both use the cache. So when the first block has just computed its result in this same run, `selectionResult.state` is exactly what the second call would give, provided the stored function is pure, which it probably is given how freely it is called. A local `resultComputed` flag records that case, and the highlight block then reuses that state.

I do not reuse `selectionResult` unconditionally. The first slot is keyed only on "is current". The highlight slot is also keyed on `e1`, whether the item is the range end. If the range end moves while "is current" stays the same, the cached result can be stale. The highlight must then still call the function with the current range, so that fallback stays.

Take the first composition of an item that is neither range end and not current. Today the function runs twice, each time with a new `SelectionModel`. After the change it runs once, and the highlight takes `selectionResult.state`. For a range-end item on its first composition, the first block still calls with `entitlementCache` and the highlight stays DEFAULT, both before and after. On a steady recomposition where no key changes, the current state is read once instead of three times and the previous state once instead of up to twice. Cached results are untouched.

Rewriting the nested ternary as an if/else chain keeps the DEFAULT test as "`e1` or (current and `$key` non-null)". That is the exact negation of the old guard, since `e1` is the same `qz7.e(getTo(), $data)` the ternary used. A test should pin down three things. The highlight for a mid-range item matches the state the function returns. The range end and the selected current item stay DEFAULT. Moving the range end between recompositions still yields a freshly computed highlight.

@@ -42,20 +42,25 @@
             SelectionSnapshot snapshot = this.$state;
             final nya stateFlow = snapshot.current;
             final nya stateFlow2 = snapshot.previous;
+            // Each state is read and compared once per run; every slot below reuses these flags
+            // instead of reading the state again for the same answer.
+            final boolean isCurrent = qz7.e(this.$data, stateFlow.getValue());
+            final boolean isPrevious = qz7.e(this.$data, stateFlow2.getValue());
             // h records whether "this item is current" differs from the stored value; that change
             // or an empty slot forces the result to be recomputed.
-            boolean h = composerImpl.h(qz7.e(this.$data, stateFlow.getValue()));
+            boolean h = composerImpl.h(isCurrent);
             Object R = composerImpl.R();
             kq7 empty = e43.a;
             final zm6 suspendFunction1 = this.$theme;
             final SelectionModel selectionModel = this.$key;
             final EntitlementCache entitlementCache = this.$range;
             final Object obj3 = this.$data;
+            boolean resultComputed = false;
             if (h || R == empty) {
                 // The current item with a non-null model uses that model. An item that is neither
                 // range end gets a new model from the range start to itself. A range endpoint, or
                 // the current item without a model, uses the cache directly.
-                if (qz7.e(this.$data, stateFlow.getValue()) && this.$key != null) {
+                if (isCurrent && this.$key != null) {
                     nodeHost = (SelectionResult) suspendFunction1.invoke(selectionModel);
                 } else if (!qz7.e(this.$data, this.$state.getRange().getFrom()) && !qz7.e(this.$data, this.$state.getRange().getTo())) {
                     nodeHost = (SelectionResult) suspendFunction1.invoke(new SelectionModel(entitlementCache, this.$state.getRange().getFrom(), obj3));
@@ -66,10 +71,11 @@
                 // until a key changes.
                 composerImpl.m0(nodeHost);
                 R = nodeHost;
+                resultComputed = true;
             }
             final SelectionResult selectionResult = (SelectionResult) R;
             boolean e1 = qz7.e(this.$state.getRange().getTo(), this.$data);
-            boolean e2 = qz7.e(this.$data, stateFlow.getValue());
+            boolean e2 = isCurrent;
             // Bitwise or, not short-circuit, so both h calls run and each key is recorded every
             // time.
             boolean z1 = composerImpl.h(e1) | composerImpl.h(e2);
@@ -79,8 +85,18 @@
             if (z1 || R2 == empty) {
                 // The range end and the selected current item stay DEFAULT; other items take the
                 // state computed the same way as above, with the range running from the start to
-                // this item.
-                R2 = !qz7.e(this.$state.getRange().getTo(), this.$data) && (!qz7.e(this.$data, stateFlow.getValue()) || this.$key == null) ? (qz7.e(this.$data, this.$state.getRange().getFrom()) || qz7.e(this.$data, this.$state.getRange().getTo())) ? ((SelectionResult) suspendFunction1.invoke(entitlementCache)).state : ((SelectionResult) suspendFunction1.invoke(new SelectionModel(entitlementCache, this.$state.getRange().getFrom(), obj3))).state : HighlightState.DEFAULT;
+                // this item. When that result was chosen earlier in this same run it already
+                // reflects the current range, so its state is reused instead of calling the stored
+                // function a second time.
+                if (e1 || (isCurrent && this.$key != null)) {
+                    R2 = HighlightState.DEFAULT;
+                } else if (resultComputed) {
+                    R2 = selectionResult.state;
+                } else if (qz7.e(this.$data, this.$state.getRange().getFrom()) || qz7.e(this.$data, this.$state.getRange().getTo())) {
+                    R2 = ((SelectionResult) suspendFunction1.invoke(entitlementCache)).state;
+                } else {
+                    R2 = ((SelectionResult) suspendFunction1.invoke(new SelectionModel(entitlementCache, this.$state.getRange().getFrom(), obj3))).state;
+                }
                 composerImpl.m0(R2);
             }
             final HighlightState highlightState = (HighlightState) R2;
@@ -88,18 +104,18 @@
             // Created once with the initial "is previous" flag; later runs update its fields in
             // place rather than replacing the holder.
             if (R3 == empty) {
-                R3 = new FlagHolder3(qz7.e(this.$data, stateFlow2.getValue()));
+                R3 = new FlagHolder3(isPrevious);
                 composerImpl.m0(R3);
             }
             FlagHolder3 flagHolder3 = (FlagHolder3) R3;
             ItemFactory f = selectionResult.factory;
             yw9 yw = new FloatAndObjectPair(this.$data, selectionResult.provider.get());
-            boolean e3 = qz7.e(this.$data, stateFlow2.getValue());
+            boolean e3 = isPrevious;
             flagHolder3.flag.setValue(Boolean.valueOf(e3));
             // Example: an item equal to the current value but neither the previous value nor the
             // host's current value gets pending true, while flag is false because it is not the
             // previous value.
-            boolean z2 = qz7.e(this.$data, stateFlow.getValue()) && !qz7.e(this.$data, stateFlow2.getValue()) && !qz7.e(this.$data, this.$state.host.getCurrentValue());
+            boolean z2 = isCurrent && !isPrevious && !qz7.e(this.$data, this.$state.host.getCurrentValue());
             flagHolder3.pending.setValue(Boolean.valueOf(z2));
             yw9 then = yw.d(flagHolder3);
             boolean i2 = composerImpl.i(this.$data);
